The SMS login screen takes the phone number exactly as it sits in the field, so a correct number pasted from contacts as "138-0013-8000" or "+86 138 0013 8000" is refused as invalid. Spaces, hyphens and a mainland China country prefix should not count as part of the number, both when requesting a code and when logging in, so people need not retype it. Other country codes stay unsupported.

Both the send button and submitLogin read login_mobile with a plain text.toString(), so whatever formatting the user pasted goes straight into the checks. In submitLogin the number must be exactly 11 characters long. "138-0013-8000" has 13 and "+86 138 0013 8000" has 17, so both end at 手机号码有误 although the number itself is fine. The send path probably applies the same length test, which means the user would not even get a code for such a number.

The two reads have to agree. The send path stores its result in the mobile field, and the login path compares what is typed later against the number the code was sent to. If only one side cleaned the text, a code sent to 13800138000 would be refused while the field still showed the hyphens. So I want one small reader, readMobile, used in both places, rather than a looser length check: relaxing the check would let the formatting travel on into the SMS request and the username. I also leave the text in the field alone, because rewriting it under the cursor is more surprising than helpful.

The cleaning has two steps. Whitespace and hyphens go first, then one leading +86, 0086 or 86 is dropped, but only when exactly 11 characters remain behind it. That condition matters for the bare 86: the text "86138001380" is already 11 characters and passes through untouched, while "8613800138000" has 13 and becomes "13800138000". With the new reader "138-0013-8000" gives "13800138000", and "+86 138 0013 8000" first becomes "+8613800138000" and then the same 11 digits. A number already typed as 11 plain digits comes out as it went in.

Some odd inputs change their answer. A field holding only spaces now counts as empty and gets 请输入手机号码. Something like "138-0013-80" is 11 characters today and slips past the length check with only nine digits; it now fails, which is what the check is for. Brackets, or a prefix such as +852, are left in place, so they are judged by length as before. I keep the check itself at length only, and its comment should say that it looks at the cleaned number. Both callers open this screen with nothing but the isBuy flag, so no number arrives by another route that would need the same treatment.

Tests should pin the plain number, the hyphenated and prefixed forms, the 11-character text starting with 86, and the spaces-only field. One more should send to a formatted number and then log in with the plain form of it, and the reverse, since that guards the agreement between the two paths. It still has to be checked that the input type and length limit of login_mobile in the layout let pasted separators through; if they filter or cut the text first, the layout needs its own adjustment.

@@ -247,6 +247,22 @@
             })
     }
 
+    /**
+     * Reads the number field without its formatting, e.g. "+86 138 0013 8000" gives "13800138000".
+     * Sending a code and logging in must both read the number here, because submitLogin compares
+     * the two results. The text shown in the field is left as typed.
+     */
+    private fun readMobile(): String {
+        val compact = findViewById<EditText>(R.id.login_mobile).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is dropped only when a full 11-character number follows it, so an
+        // 11-character text that merely starts with 86 is kept whole.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     private fun submitLogin() {
         // Checks run in this order: policy agreement, non-empty number, 11 characters, non-empty
         // code, then the match against the sent code.
@@ -254,12 +270,13 @@
             showWarningTip(findViewById(R.id.topBar),"请阅读并同意隐私政策和用户协议")
             return
         }
-        val mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
+        val mobile = readMobile()
         if (mobile.isEmpty()) {
             showWarningTip(findViewById(R.id.topBar),"请输入手机号码")
             return
         }
-        // Only the length is checked, not whether the characters are digits.
+        // Only the length of the cleaned number is checked, not whether the characters are
+        // digits.
         if (mobile.length != 11) {
             showWarningTip(findViewById(R.id.topBar),"手机号码有误")
             return
@@ -350,7 +367,7 @@
             }
             // The field is overwritten before validation, so even a rejected number replaces the
             // one the last code was sent to.
-            mobile =findViewById<EditText>(R.id.login_mobile).text.toString()
+            mobile = readMobile()
             if (mobile.isEmpty()) {
                 showWarningTip(findViewById(R.id.topBar),"请输入手机号码")
                 return
